The kit's text input has no way to tell the user how long a value may be. Below the field there is only an optional hint, so a screen with a bounded field has to put the current length into the hint text itself. Let callers give an optional character limit, under both AppTextField and TextInputField. The current length and the limit should then show as "12/50" at the end of the hint line, in the danger colour once the value is too long. Typing must not be blocked or cut. Fields without a limit must look as they do now.

Below the input, AppTextField currently draws one thing: if hint is not null or blank, it emits a single AppText in the caption style, coloured danger when isError is set and textMuted otherwise. None of the parameters at the end of the signature says anything about length. A screen that wants to show "12/50" therefore has to build that string itself and pass it as hint. That uses up the only slot for help or error text, and the number cannot change colour independently of the hint.

The need is for a second, separate piece of text on the same line. I add a nullable characterLimit parameter with a null default. When it is set, the area below the field becomes a full-width Row: the hint sits in a Box with weight 1f, and the counter follows at the end. The weight matters, because a long hint then wraps inside its own share of the width and does not push the counter out. The counter gets maxLines = 1, so it stays on one line.

The main decision is whether the limit should be enforced or only shown. Cutting the text inside the component looks convenient, but a paste that is too long would silently lose its tail, and an insertion in the middle of a full value would drop characters the user typed earlier. Rejecting the whole change is no better, since a paste would then appear to do nothing. I therefore only display the limit and leave onValueChange alone. The user can see by how much the text is over and shorten it, and the screen, which holds the value, decides whether it may be submitted. The header comment has to say this plainly, because a reader could easily assume that a limit blocks input.

The second decision is what turns red. According to the header comment, an error draws both the outline and the hint in the danger colour, and that state comes from the caller through isError. I keep it that way and let the limit colour only the counter. If an overlong value also reddened the outline, a neutral hint could sit in the muted colour under a field that looks failed. A caller who regards the overflow as an error can still pass isError, or error on TextInputField, alongside the limit.

Take a value of 12 characters with the hint "Shown on your profile" and a limit of 50. Today a caller can only show the hint, in textMuted. With the limit set, the same hint appears on the left and "12/50" on the right, both in textMuted. With 51 characters the counter reads "51/50" in danger, while the hint stays muted because isError is false. At exactly 50 it reads "50/50" and stays muted, since the comparison is strictly greater than.

The hint can now be drawn in two places, with or without the counter beside it, so I move its blank check, colour and style into a small private composable. Without a limit, that composable is called directly in the Column and emits the same AppText under the same condition as before. With a limit but no hint, the Box is empty but still takes the free width, so the counter stays at the end. For an empty value with a limit of 50 it shows "0/50".

Length here means value.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. I accept that because it is the number a caller gets when comparing the same string in Kotlin, and the counter should not disagree with that check. The comment names String.length so that the choice is clear.

TextInputField has to accept the limit and pass it on, otherwise screens using that name would miss the feature. In both signatures the parameter goes last, so existing positional and named calls keep their meaning. A test should pin down the counter text and colour at 50 and 51 characters, check that an overlong value reaches onValueChange whole, and check that no counter appears when the limit is null.

@@ -2,6 +2,9 @@
  * The kit's text input: an optional label above a rounded field on the theme's input background,
  * the placeholder while the value is empty, and an optional hint below. An error draws the
  * field's outline and hint in the danger colour. The keyboard's action key calls onImeAction.
+ * A characterLimit adds a counter such as 12/50 at the end of the hint line, in the danger
+ * colour once the value is longer than the limit. The limit is only shown, not enforced: typing
+ * goes on past it and the caller gets the whole text. Characters are counted as String.length.
  * TextInputField is the name other screens use for the same field.
  */
 package app.ui.components
@@ -52,6 +55,7 @@
     isPassword: Boolean = false,
     leadingIcon: (@Composable () -> Unit)? = null,
     testTag: String? = null,
+    characterLimit: Int? = null,
 ) {
     val colors = AppTheme.colors
     val shape = RoundedCornerShape(SizeTokens.cornerSm)
@@ -99,9 +103,33 @@
                 }
             },
         )
-        if (!hint.isNullOrBlank()) {
-            AppText(hint, color = if (isError) colors.danger else colors.textMuted, style = AppTheme.typography.caption)
+        if (characterLimit != null) {
+            val overLimit = value.length > characterLimit
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SizeTokens.spaceXs),
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    AppTextFieldHint(hint, isError)
+                }
+                AppText(
+                    "${value.length}/$characterLimit",
+                    color = if (overLimit) colors.danger else colors.textMuted,
+                    style = AppTheme.typography.caption,
+                    maxLines = 1,
+                )
+            }
+        } else {
+            AppTextFieldHint(hint, isError)
         }
+    }
+}
+
+@Composable
+private fun AppTextFieldHint(hint: String?, isError: Boolean) {
+    val colors = AppTheme.colors
+    if (!hint.isNullOrBlank()) {
+        AppText(hint, color = if (isError) colors.danger else colors.textMuted, style = AppTheme.typography.caption)
     }
 }
 
@@ -121,6 +149,7 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     testTag: String? = null,
     error: String? = null,
+    characterLimit: Int? = null,
 ) = AppTextField(
     value = value,
     onValueChange = onValueChange,
@@ -137,4 +166,5 @@
     isPassword = isPassword,
     leadingIcon = leadingIcon,
     testTag = testTag,
+    characterLimit = characterLimit,
 )
